Blocked notifications often show up in the organizer with a blank title or blank text when readable text exists. For notifications without extras, a present but empty collapsed view wipes out the text already found in the expanded view. For notifications with extras, a title or text made only of whitespace is taken in place of a real fallback value. Stray leading or trailing whitespace and newlines also reach the list unchanged. Each entry should show the first title and text that actually has visible content, trimmed, and stay empty only when no source has any.

`toBlockedAppInfo` builds the `BlockedAppInfo` that the organizer shows for each blocked notification. Its title and text come from one of two sources. When `getExtras` returns a bundle, it reads char sequences from the bundle. When it returns null, it inflates the notification's `RemoteViews` and reads a `TextView` found by a resource id. Both paths can end up showing an empty or whitespace-only line when usable text exists.

In the view path, the title is first read from `bigContentView` into `bigText` and copied into `title`. Then, if `contentView` is not null, `title` is set to `""` and overwritten only with whatever the collapsed view's text view holds. So a notification whose collapsed view exists but has an empty text view ends with title `""`, even though `bigText` held something. For example, an empty collapsed text with "3 new messages" in the expanded one gives `""` today.

`getViewText` has the same shape, plus one more gap. If `contentView` is non-null but `findViewById` returns null, it falls through to the final `return ""` and discards `bigText`. If the text view exists with an empty string, it returns that empty string. Only when `contentView` is null, or applying it throws, does the expanded text survive. There is also an ordering problem: a failure while applying `bigContentView` lands in the first catch and returns `""` without ever trying the collapsed view.

In the bundle path, the title is chosen with `preferredTitle.length() > 0`. A preferred title of two spaces therefore wins over a fallback of "Inbox", and the row shows blank. The text chain uses `TextUtils.isEmpty`, which is also true only for null or a zero-length sequence. A whitespace-only first candidate therefore hides a real second or third candidate. Whatever wins is passed through `String.valueOf` untouched, so leading and trailing whitespace and newlines reach the list as they are.

All of these come down to one rule, applied in four spots with slightly different code: take candidates in order of preference and keep the first one that has visible content. I want that rule written once, in a small helper on `Companion` named `firstNonBlank`. It takes char sequences in preference order, trims each, and returns the first non-empty trimmed value, or `""` when none qualifies. Null candidates are skipped. That lets me drop the `if (x == null) x = ""` guards around the bundle titles and the nested `TextUtils.isEmpty` ladder for the text.

The second piece is reading one `RemoteViews`. Today the apply, find-view, get-text and null-check sequence is written out four times across `toBlockedAppInfo` and `getViewText`. I will pull it into a private `readViewText(RemoteViews, int)`. It returns `""` for a null `RemoteViews`, a missing view, or null text, and it catches and prints any exception from `apply` itself. Catching inside the helper is what makes the fallback work: a collapsed view that fails to inflate no longer stops the expanded view from being read, and the reverse also holds. It needs `android.widget.RemoteViews` imported.

I considered only patching the two view paths so they keep `bigText` when the collapsed value is empty. That would leave the whitespace problem in the bundle path and the four copies of the inflate code. The copies are exactly how the two view paths drifted apart in the first place. One helper for "first visible value" and one for "text of this view" keeps the title and text paths symmetric.

Preference order stays as the current code implies. In the view path the collapsed view's value is what ends up in `title` whenever `contentView` exists, so the collapsed view stays first and the expanded view becomes the fallback. The same order applies in `getViewText`, which today also returns the collapsed value whenever it can read one. In the bundle path, the preferred title stays ahead of the fallback title. The three text lookups keep their order and their key expressions, and the lookups themselves happen in the same order as before.

The identifier lookups keep their existing arguments, and each stays inside a try. In the title path, a failure there gives `title = ""`, which matches today, because `bigText` is still `""` at that point. In `getViewText`, a failure there still returns `""`. One difference: the bundle path now performs all three text lookups instead of stopping early. `Bundle.getCharSequence` has no side effects, so the visible result is the same.

The first example from above now works. With an empty collapsed text view and "3 new messages" in the expanded view, the title resolves to "3 new messages" instead of `""`, and `getViewText` gives the same. A bundle with a preferred title of two spaces and a fallback of "Inbox" now yields "Inbox". A first text candidate of "\n Meeting moved \n" now yields "Meeting moved". A bundle whose candidates are all null or blank still yields `""` for both title and text. Callers that already handle empty strings need nothing new.

`NotificationBlocker` calls `toBlockedAppInfo` from its filter and receives the same type with the same fields. The only thing it will notice is that title and text are trimmed and fall back more readily. `getViewText` keeps its public signature and its `String` return type. The non-null contract also holds: every path ends in either `""` or a value from `firstNonBlank`, which never returns null.

Trimming uses `String.trim()`, which strips characters at or below U+0020. A title made only of non-breaking spaces would still count as visible. That is an acceptable edge for now, and it is still an improvement over counting plain spaces as content. Spans in a `CharSequence` were already lost through `toString` and `String.valueOf`, so trimming loses nothing further.

The icon lookup near the top of `toBlockedAppInfo` also inflates `bigContentView`, but it reads an `ImageView` and is not part of the text problem, so I leave it as it is. The comment above the view-path title changes to describe the new order: collapsed view first, expanded view as fallback. The old comment does not mention that order.

A test should pin down these cases. In the view path: empty collapsed text with non-empty expanded text; a missing collapsed text view; and a collapsed view whose apply throws. Each should produce the expanded value, for both title and text. In the bundle path: a whitespace-only preferred title with a real fallback; a blank first text with a real second text; only the third text present; and every candidate null, which gives `""`. Surrounding whitespace and newlines on a winning value should come back trimmed.

@@ -8,6 +8,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -94,72 +95,47 @@
 			Bundle bundle = getExtras(blockedAppInfo.notification);
 			String text;
 			if (bundle == null) {
-				// Without extras the title is read from the notification's views
+				// Without extras the title is read from the notification's views,
+				// preferring the collapsed view and falling back to the expanded one
 				String title;
-				String bigText = "";
 				try {
 					int textId = BaseApplication.context.getResources().getIdentifier(
 							StringDecoder.decode(new byte[]{}, new byte[]{}),
 							StringDecoder.decode(new byte[]{}, new byte[]{}),
 							StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if (sbn.getNotification().bigContentView != null) {
-						TextView view = (TextView) sbn.getNotification().bigContentView.apply(BaseApplication.context, null).findViewById(textId);
-						if (view != null) {
-							CharSequence charSequence = view.getText();
-							if (charSequence != null) {
-								String value = charSequence.toString();
-								if (value != null) {
-									bigText = value;
-								}
-							}
-						}
-					}
-					title = bigText;
-					if (sbn.getNotification().contentView != null) {
-						title = "";
-						TextView view = (TextView) sbn.getNotification().contentView.apply(BaseApplication.context, null).findViewById(textId);
-						if (view != null) {
-							CharSequence charSequence = view.getText();
-							if (charSequence != null) {
-								String value = charSequence.toString();
-								if (value != null) {
-									title = value;
-								}
-							}
-						}
-					}
+					Notification viewSource = sbn.getNotification();
+					title = firstNonBlank(readViewText(viewSource.contentView, textId),
+							readViewText(viewSource.bigContentView, textId));
 				} catch (Exception e) {
 					e.printStackTrace();
-					title = bigText;
+					title = "";
 				}
 				blockedAppInfo.setTitle(title);
 				text = getViewText(sbn);
 			} else {
 				CharSequence fallbackTitle = bundle.getCharSequence(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if (fallbackTitle == null) {
-					fallbackTitle = "";
-				}
 				CharSequence preferredTitle = bundle.getCharSequence(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if (preferredTitle == null) {
-					preferredTitle = "";
-				}
-				blockedAppInfo.setTitle(preferredTitle.length() > 0 ? preferredTitle.toString()
-						: fallbackTitle.length() > 0 ? fallbackTitle.toString() : "");
+				blockedAppInfo.setTitle(firstNonBlank(preferredTitle, fallbackTitle));
 				CharSequence textCandidate = bundle.getCharSequence(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if (TextUtils.isEmpty(textCandidate)) {
-					textCandidate = bundle.getCharSequence(StringDecoder.decode(new byte[]{}, new byte[]{}));
-					if (TextUtils.isEmpty(textCandidate)) {
-						CharSequence lastCandidate = bundle.getCharSequence(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						text = !TextUtils.isEmpty(lastCandidate) ? String.valueOf(lastCandidate) : "";
-					} else {
-						text = String.valueOf(textCandidate);
-					}
-				} else {
-					text = String.valueOf(textCandidate);
-				}
+				CharSequence secondCandidate = bundle.getCharSequence(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				CharSequence lastCandidate = bundle.getCharSequence(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				text = firstNonBlank(textCandidate, secondCandidate, lastCandidate);
 			}
 			blockedAppInfo.setText(text);
 			return blockedAppInfo;
+		}
+
+		// Returns the first candidate with visible content, trimmed, or "" if none has any
+		private String firstNonBlank(CharSequence... candidates) {
+			for (CharSequence candidate : candidates) {
+				if (candidate != null) {
+					String value = candidate.toString().trim();
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+			return "";
 		}
 
 		public final Bundle getExtras(Notification notification) {
@@ -186,47 +162,37 @@
 		}
 
 		public final String getViewText(StatusBarNotification sbn) {
-			String bigText = "";
 			int textId;
 			try {
 				textId = BaseApplication.context.getResources().getIdentifier(
 						StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}),
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
-				if (sbn.getNotification().bigContentView != null) {
-					TextView view = (TextView) sbn.getNotification().bigContentView.apply(BaseApplication.context, null).findViewById(textId);
-					if (view != null) {
-						CharSequence charSequence = view.getText();
-						if (charSequence != null) {
-							String value = charSequence.toString();
-							if (value != null) {
-								bigText = value;
-							}
-						}
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "";
 			}
-
+			// prefer the collapsed view, fall back to the expanded one when it shows nothing
+			Notification notification = sbn.getNotification();
+			return firstNonBlank(readViewText(notification.contentView, textId),
+					readViewText(notification.bigContentView, textId));
+		}
+
+		// Text of the view with the given id inside the remote views, or "" when unavailable
+		private String readViewText(RemoteViews remoteViews, int textId) {
+			if (remoteViews == null) {
+				return "";
+			}
 			try {
-				if (sbn.getNotification().contentView == null) {
-					return bigText;
-				}
-				TextView view = (TextView) sbn.getNotification().contentView.apply(BaseApplication.context, null).findViewById(textId);
+				TextView view = (TextView) remoteViews.apply(BaseApplication.context, null).findViewById(textId);
 				if (view != null) {
 					CharSequence charSequence = view.getText();
 					if (charSequence != null) {
-						String value = charSequence.toString();
-						if (value != null) {
-							return value;
-						}
+						return charSequence.toString();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return bigText;
 			}
 			return "";
 		}
